The message panel does not report a configuration's classification faithfully. A data rate between 25 and 60 MB/s is treated as plain standard, even though a justification message for that range and a matching "standard with justification" severity both exist. Neither is ever used. Messages appear in the order of their HTML text, so a blue shared-risk note can sit above a red "invalid" one. After every problem is cleared, the pane goes blank instead of saying the setup is standard. The pane should open with the overall classification and list problems most severe first. Callers will then see data rates above 25 MB/s reported as non-standard.

Today `publishDataRateWarning` has only two thresholds, `DATA_RATE_MBS_MAX_NON_RES` at 100 and `DATA_RATE_MBS_MAX_STD` at 60. Anything at or below 60 MB/s goes to `removeProblem`. Yet the class defines `DATA_RATE_WARNING`, a black-font message saying the limit for standard modes that need no justification is 25 MB/s. It also defines `ALMOST_NORMAL_COLOR`, and `getProblemType` checks for `CfgType.STD_WITH_JUST`. Nothing in the file ever stores that type or shows that message, so the middle tier of the classification cannot be reached. That is the gap in the checks themselves.

The second weakness is in `updateMsgArea`. It pours every stored message into a `TreeSet<String>`, so the order is lexicographic over the raw HTML. Every message starts with `<font color="#...">`, which means the order is really decided by the hex colour string. Take a dump time of 0.003 s together with P-Band selected. The stored values are `INVALID_DUMPTIME_WARNING` (starting `#AA0000`) and `SRO_PBAND_WARNING` (starting `#0000AA`). Because '0' sorts before 'A', the P-Band shared-risk note is printed above the "Dump times below 5 ms are not possible" error. The reader sees the milder problem first, and nothing in the pane says the configuration as a whole is invalid.

The third weakness is stated in the constructor comment. `STD_MODE_TEXT` is only the initial text. Once every problem is removed, `updateMsgArea` builds an empty string and sets the preferred height to zero. A user who fixes their last problem therefore loses the confirmation that the setup is now standard.

I treat all three as one job: the pane and the reported type should reflect the classification accurately. For the data-rate check I add a third package-private threshold of 25 MB/s next to the existing two, with the same strict greater-than semantics, and fix the comment so it names 25, 60 and 100. A rate above 25 but not above 60 then registers `DATA_RATE_WARNING` under the same `_DRW` key as `CfgType.STD_WITH_JUST`. The label gets the "[*] " marker, which is what the message itself starts with, and the so-far unused `ALMOST_NORMAL_COLOR`. I keep the font plain, because this tier is a note rather than a risk. The plain font is already the starting value, since `font` is derived with `Font.PLAIN` before the checks. Because the key is shared, moving from 80 to 40 MB/s replaces the shared-risk entry instead of leaving it behind, which `addProblem`'s `put` already guarantees.

Two examples show the effect. At 40 MB/s the current code calls `removeProblem`, leaves the label black and plain, and `getProblemType` stays `STANDARD`. With the new branch, the label reads "[*] " followed by the default text in the green colour, the entry is stored as `STD_WITH_JUST`, and `changeCfgType` is handed `STD_WITH_JUST`. Exactly 60 MB/s now also lands in this tier, since 60 is not above 60 but is above 25. Exactly 25 still clears the entry. At 120 and at 80 MB/s nothing changes: those still give `RSRO` and `SHARED_RISK` with the same messages and styling.

Callers will notice this. The top-level tool compares `getProblemType()` against `CfgType.STANDARD`, and the totals, spectral-line and wideband panels all feed data rates through this method. So a panel carrying 30 MB/s will now count as non-standard where it did not before. The task asks for exactly that difference, because the justification requirement is real and is already spelled out in the message text.

For ordering, I introduce one static array, `SEVERITY_ORDER`, listing INVALID, RSRO, SHARED_RISK and STD_WITH_JUST from most to least severe. I use it in two places. `getProblemType` becomes a loop over that array that returns the first type present and `STANDARD` otherwise. That gives the same result as the current if-chain, so its doc comment stays true. `updateMsgArea` walks the same array and asks a small helper for the messages stored under each type. The helper collects them into a `TreeSet` built from `problemTypes` entries, so the order within one severity stays as today. The one ordering rule now lives in one place instead of a hand-written chain plus an accidental string sort.

I considered sorting by attaching the type to each message string, or switching to a sorted map keyed by severity. Both would change how `problems` and `problemTypes` are kept, and the comment on those fields promises they share a key set and change together in `addProblem` and `removeProblem`. Deriving the grouping at render time from the two existing maps leaves that invariant and both mutators untouched.

Deduplication must keep working. Today the `TreeSet` over all values collapses the same message reported by two labels, for example `DATA_RATE_ERROR` from both a baseband label and a total label. With per-severity sets, a duplicate under the same type is still collapsed. I also keep a `HashSet` of messages already printed, so a message is never listed twice across groups. Every constant in this class is stored under only one type, and the caller-supplied tuning message always goes in as `INVALID`, so that guard costs nothing today. It does keep the rule "each distinct message once" literally true. This needs `java.util.Set` and `java.util.HashSet` as imports.

The pane now always starts with a summary sentence chosen from the overall type. There are new sentences for invalid, resident shared risk, shared risk and standard-with-justification, and `STD_MODE_TEXT` is reused for standard. With no problems stored, that sentence is all the pane contains, which fixes the blank pane after the last problem is cleared. In the dump-time plus P-Band example, the pane now reads: the not-valid summary, then the dump-time error, then the P-Band note. The constructor still creates the editor with `STD_MODE_TEXT` but then calls `updateMsgArea()`, so the first layout goes through the same path as every later one. That call touches only the two maps, which are already initialised, plus the editor. It does not notify the client, so construction has no new side effects beyond the editor now having a preferred size from the start.

Sizing changes with the content. The current code gives 90 pixels per distinct message at width 400, and zero height when empty. I name those numbers as constants and add a short fixed allowance for the summary line. The height becomes that allowance plus 90 per listed message, so an empty pane is a single line tall rather than collapsed. I correct the comment that explains the sizing to match.

Several comments have to change with the code: the class header that says the pane is rebuilt "from the distinct stored messages", the constructor note about the pane staying empty, the threshold comment, and the data-rate example, which now reads 120 gives RSRO, 80 gives SHARED_RISK, 60 gives STD_WITH_JUST, and 25 clears. The other publish methods, their keys and messages, and the contract of `changeCfgType` all stay as they are.

A test should pin down the data-rate boundaries: 25 clears, just above 25 and exactly 60 give `STD_WITH_JUST`, just above 60 gives `SHARED_RISK`, and exactly 100 stays `SHARED_RISK`. It should also check that going from 40 down to 20 MB/s returns `getProblemType` to `STANDARD` and leaves the pane text containing the standard-mode sentence. Finally, it should check that with an invalid dump time and P-Band both set, the dump-time message comes before the P-Band message in the rendered HTML.

@@ -3,8 +3,10 @@
  * scrolling HTML pane. Each check stores an entry under the label's name plus its own suffix. A
  * failing check puts a message and a CfgType there, and a passing check removes it. Most checks
  * also restyle the label with a marker, a colour and bold text. Every real change recomputes the
- * most severe type, hands it to the client through changeCfgType, and rebuilds the pane from the
- * distinct stored messages. Because entries are keyed per label and per check, one label can carry
+ * most severe type, hands it to the client through changeCfgType, and rebuilds the pane. The pane
+ * opens with a sentence naming the overall classification and then lists the distinct stored
+ * messages grouped from most to least severe. With no problems stored it shows only the
+ * standard-mode sentence. Because entries are keyed per label and per check, one label can carry
  * several problems at once.
  */
 package edu.lorvero.sss.tools.gost;
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JEditorPane;
@@ -124,12 +128,25 @@
 			"<font color=\"#0000AA\">[-] Using more than 16 subbands in a baseband "
 			+ "makes this a <b>Shared Risk</b> configuration."
 			+ "</font>";
+	
+	private static final String INVALID_SUMMARY_TEXT = "This configuration is " +
+			"<b>not valid</b> and cannot be observed as entered.";
+	
+	private static final String RSRO_SUMMARY_TEXT = "This configuration " +
+			"qualifies as a <b><i>Resident</i> Shared Risk</b> configuration.";
+	
+	private static final String SHARED_RISK_SUMMARY_TEXT = "This configuration " +
+			"qualifies as a <b>Shared Risk</b> configuration.";
+	
+	private static final String STD_WITH_JUST_SUMMARY_TEXT = "This configuration " +
+			"qualifies as a <b>Standard Mode</b> that requires a special justification.";
 																				
 	
 	/**
-	 * Data rates are compared in megabytes per second with strict greater-than, so exactly 60 or
-	 * exactly 100 does not trigger the higher level.
-	 */
+	 * Data rates are compared in megabytes per second with strict greater-than, so exactly 25,
+	 * exactly 60 or exactly 100 does not trigger the higher level.
+	 */
+	static final BigDecimal DATA_RATE_MBS_MAX_NO_JUST = new BigDecimal("25.0");
 	static final BigDecimal DATA_RATE_MBS_MAX_STD = new BigDecimal("60.0");
 	static final BigDecimal DATA_RATE_MBS_MAX_NON_RES = new BigDecimal("100.0");
 	
@@ -139,6 +156,20 @@
 	 */
 	private Map<String, String> problems;
 	private Map<String, CfgType> problemTypes;
+	
+	/**
+	 * Problem types from most to least severe. It decides both the overall type returned by
+	 * getProblemType and the order in which messages appear in the pane.
+	 */
+	private static final CfgType[] SEVERITY_ORDER = {
+		CfgType.INVALID, CfgType.RSRO, CfgType.SHARED_RISK, CfgType.STD_WITH_JUST
+	};
+	
+	// Pane sizing: a fixed width, one short line for the summary sentence and a taller block for
+	// each listed message.
+	private static final int PANE_WIDTH = 400;
+	private static final int SUMMARY_HEIGHT = 30;
+	private static final int MESSAGE_HEIGHT = 90;
 	
 	// Suffixes appended to a label's name to key the problems it reports
 	private static final String PSRC_DRW = "_DRW";
@@ -159,10 +190,11 @@
 		problems = new HashMap<String, String>();
 		problemTypes = new HashMap<String, CfgType>();
 		
-		// This standard-mode sentence shows only until the first change. Once every problem is
-		// removed, updateMsgArea leaves the pane empty rather than restoring it.
+		// updateMsgArea lays the pane out the same way as after every change. With no problems it
+		// shows the standard-mode sentence, both now and after every problem is removed.
 		msgArea = new JEditorPane("text/html", STD_MODE_TEXT);
 		msgArea.setEditable(false);
+		updateMsgArea();
 		
 		scroller = new JScrollPane(msgArea, 
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
@@ -175,20 +207,70 @@
 	private void updateMsgArea() {
 		
 		StringBuilder b = new StringBuilder();
-		// A TreeSet drops duplicate messages reported under different keys and orders the rest by
-		// their HTML string.
-		TreeSet<String> uniqueMsgs = new TreeSet<String>(problems.values());
-	
-		for (String msg : uniqueMsgs) {
-			b.append("<p>").append(msg).append("</p>");
+		int messageCount = 0;
+		
+		// The pane always opens with the overall classification. With no problems this is the
+		// standard-mode sentence alone.
+		b.append("<p>").append(summaryText(getProblemType())).append("</p>");
+		
+		// Messages are listed from the most severe type down. Within one type they are ordered by
+		// their HTML string, and a message reported under several keys is listed only once.
+		Set<String> shown = new HashSet<String>();
+		
+		for (CfgType type : SEVERITY_ORDER) {
+			for (String msg : messagesOfType(type)) {
+				if (shown.add(msg)) {
+					b.append("<p>").append(msg).append("</p>");
+					messageCount++;
+				}
+			}
 		}
 
 		msgArea.setText(b.toString());
 		
-		// The pane is allotted 90 pixels of height per distinct message at a fixed width of 400.
-		// With no messages its height is zero.
-		msgArea.setPreferredSize(new Dimension(400, uniqueMsgs.size() * 90));
+		// The pane is allotted a short line for the summary plus 90 pixels of height per distinct
+		// message, at a fixed width of 400.
+		msgArea.setPreferredSize(new Dimension(PANE_WIDTH, 
+				SUMMARY_HEIGHT + messageCount * MESSAGE_HEIGHT));
 		msgArea.setMaximumSize(msgArea.getPreferredSize());
+	}
+	
+	/**
+	 * Collects the distinct messages stored under the given type, ordered by their HTML string.
+	 */
+	private TreeSet<String> messagesOfType(CfgType type) {
+		
+		TreeSet<String> msgs = new TreeSet<String>();
+		
+		for (Map.Entry<String, CfgType> entry : problemTypes.entrySet()) {
+			if (entry.getValue() == type) {
+				msgs.add(problems.get(entry.getKey()));
+			}
+		}
+		
+		return msgs;
+	}
+	
+	/**
+	 * Returns the sentence that opens the pane for the given overall type.
+	 */
+	private static String summaryText(CfgType type) {
+		
+		if (type == CfgType.INVALID) {
+			return INVALID_SUMMARY_TEXT;
+		
+		} else if (type == CfgType.RSRO) {
+			return RSRO_SUMMARY_TEXT;
+		
+		} else if (type == CfgType.SHARED_RISK) {
+			return SHARED_RISK_SUMMARY_TEXT;
+		
+		} else if (type == CfgType.STD_WITH_JUST) {
+			return STD_WITH_JUST_SUMMARY_TEXT;
+			
+		} else {
+			return STD_MODE_TEXT;
+		}
 	}
 	
 	private void addProblem(String key, String newMsg, CfgType type) {
@@ -222,21 +304,13 @@
 		
 		Collection<CfgType> types = problemTypes.values();
 		
-		if (types.contains(CfgType.INVALID)) {
-			return CfgType.INVALID;
-		
-		} else if (types.contains(CfgType.RSRO)) {
-			return CfgType.RSRO;
-		
-		} else if (types.contains(CfgType.SHARED_RISK)) {
-			return CfgType.SHARED_RISK;
-		
-		} else if (types.contains(CfgType.STD_WITH_JUST)) {
-			return CfgType.STD_WITH_JUST;
-			
-		} else {
-			return CfgType.STANDARD;
-		}
+		for (CfgType type : SEVERITY_ORDER) {
+			if (types.contains(type)) {
+				return type;
+			}
+		}
+		
+		return CfgType.STANDARD;
 	}
 
 	public void publishDataRateWarning(DataRate dataRate, JLabel label, 
@@ -253,8 +327,8 @@
 		String key = label.getName() + PSRC_DRW;
 		BigDecimal mbs = dataRate.toUnits(DataRateUnits.MEGABYTES_PER_SECOND);
 		
-		// Example: 120 MB/s exceeds 100 and gives RSRO, 80 MB/s gives SHARED_RISK, and 60 MB/s
-		// clears the entry.
+		// Example: 120 MB/s exceeds 100 and gives RSRO, 80 MB/s gives SHARED_RISK, 60 MB/s gives
+		// STD_WITH_JUST, and 25 MB/s clears the entry.
 		if (mbs.compareTo(DATA_RATE_MBS_MAX_NON_RES) > 0) {
 			textColor = SEVERE_WARNING_COLOR;
 			text = "[%] " + text;  
@@ -267,6 +341,14 @@
 			text = "[%] " + text;  
 			font = font.deriveFont(Font.BOLD);
 			addProblem(key, DATA_RATE_SRO_ERROR, CfgType.SHARED_RISK);
+			
+		} else if (mbs.compareTo(DATA_RATE_MBS_MAX_NO_JUST) > 0) {
+			// Above 25 MB/s, up to and including 60, the mode stays standard but needs a
+			// justification, so the label keeps its plain font and only takes the marker and a
+			// muted colour.
+			textColor = ALMOST_NORMAL_COLOR;
+			text = "[*] " + text;
+			addProblem(key, DATA_RATE_WARNING, CfgType.STD_WITH_JUST);
 			
 		} else {
 			removeProblem(key);
